The six star resource ids in this class come in three sizes (16, 36 and 48 dp), each in a full and a half form. Code that picks a star size at run time, such as a rating display, has to choose among the six fields with its own branching and decide on its own what happens for a size with no drawable. I would like the class to offer that choice directly: given a size in dp and whether a half star is wanted, give back the matching id. For an unsupported size, give back the class's existing default id. Callers should also be able to ask whether a size is supported.

Today the class is only a set of public static final int fields. Apart from defaultRawId, each one copies a com.px.R.drawable entry under a camel-case name. The header comment says so directly: the class declares no methods, and callers only read the fields. For most of the ids that is enough, because a caller knows at compile time which drawable it wants. The star group is different. The comment above it already says the six fields differ only by Half and by a size of 16dp, 36dp or 48dp. That is two small parameters. Any code that picks a star from a size value has to rebuild the same six-way choice, and each caller will handle a missing size its own way.

The need comes from that structure, not from any missing field. I want one place in the class that maps (size, half) to the right field. It should give a clear answer for sizes that have no drawable. I will add starIcon(int sizeDp, boolean half) and hasStarIcon(int sizeDp). Both will rest on a private helper, starIndex, which finds a size in a small table.

The tables go at the end of the class, after abcItemBackgroundHoloLight. starSizesDp holds 16, 36 and 48. starFullIds and starHalfIds hold the matching star fields in the same order. I am keeping the arrays private because a public static final array can still be changed element by element by any caller, and that would quietly change the lookup for everyone. Putting the tables at the end also matters for initialization. If the com.px.R.drawable fields are not compile-time constants, the star fields get their values in textual order during class initialization. The arrays have to come after them, or the compiler would reject their simple-name forward references to the star fields. If the drawable ids are constants, the order still matters, so placing the tables last is needed in both cases.

I considered a switch statement inside starIcon in place of tables. It would work, but hasStarIcon would then need a second switch listing the same sizes, and the two could drift apart. With tables, the list of supported sizes lives in one place, and both methods read it through starIndex.

For an unsupported size I return defaultRawId instead of throwing. The header already describes it as the class's one literal default, so it is the natural fallback. hasStarIcon lets a caller that cares tell a real star id from that fallback. Throwing an IllegalArgumentException would force a check on every caller, even those happy to fall back. Negative sizes, zero and sizes between the listed ones, such as 24, all fall through the loop and get -1 from starIndex. There is no rounding to the nearest size. Rounding would be a guess about what the caller wants, and this class has no basis for that guess.

Some examples. starIcon(36, true) finds index 1 in starSizesDp and returns starHalfIds[1], which is abcIcStarHalfBlack36dp, the value of com.px.R.drawable.abc_ic_star_half_black_36dp. starIcon(16, false) returns abcIcStarBlack16dp. starIcon(24, false) returns 2131099648, the defaultRawId literal, and hasStarIcon(24) is false. Under the present code none of these calls exist. A caller wanting the 36dp half star has to name abcIcStarHalfBlack36dp itself, or write its own branching to get there.

Several comments become false and need mending. The header says the class declares no methods and that callers only read the fields. It should now say the class has no instance state and offers the star lookups. The naming comment says every field from there to the end of the class copies one drawable entry. That is no longer true once the private int arrays sit at the end, so it should stop at the star tables and speak of the int fields. The star comment can point readers to starIcon. The note beside abcListDividerMaterial says field order has no effect. That stays true for the id fields, but the tables must stay below the star fields, so the note should say that too.

Nothing existing changes. Every public field keeps its name and value, defaultRawId stays a compile-time literal inlined into callers, and nothing in the program reads the new members yet. The new methods are static, so callers need no instance. The class still has no constructor or instance fields.

A test should cover all six (size, half) combinations and check each against the matching public field. That way a reordered table would fail at once. It should check that 0, -16, 24 and 64 give defaultRawId from starIcon and false from hasStarIcon, and that 16, 36 and 48 give true.

@@ -2,8 +2,9 @@
  * Holds integer resource ids as public static final fields in a class that extends np.RawTypeBase,
  * so other code can use these camel-case names in place of the com.px.R.drawable names they copy.
  * Apart from one literal default, each field takes its value from a matching com.px.R.drawable
- * entry, so its value follows whatever that class assigns. The class declares no methods or
- * instance state, and callers only read the fields.
+ * entry, so its value follows whatever that class assigns. The class declares no instance state.
+ * Besides the fields it has static lookups that choose one of the six star ids from a size in dp
+ * and a half flag, with defaultRawId as the answer for sizes that have no star drawable.
  */
 package com.lin.cnn;
 
@@ -18,10 +19,10 @@
 		public static final int defaultRawId = 			2131099648;
 
 		/**
-		 * From here to the end of the class, each field copies one com.px.R.drawable field. Its
-		 * name is that drawable name in camel case, with underscores dropped and each later word
-		 * capitalised: abc_ab_share_pack_mtrl_alpha becomes abcAbSharePackMtrlAlpha. This lets a
-		 * maintainer find the source entry from the field name.
+		 * From here down to the star tables at the end of the class, each int field copies one
+		 * com.px.R.drawable field. Its name is that drawable name in camel case, with underscores
+		 * dropped and each later word capitalised: abc_ab_share_pack_mtrl_alpha becomes
+		 * abcAbSharePackMtrlAlpha. This lets a maintainer find the source entry from the field name.
 		 */
 		public static final int abcAbSharePackMtrlAlpha = 				com.px.R.drawable.abc_ab_share_pack_mtrl_alpha;
 		public static final int abcActionBarItemBackgroundMaterial = 	com.px.R.drawable.abc_action_bar_item_background_material;
@@ -60,7 +61,8 @@
 		public static final int abcIcMenuShareMtrlAlpha = 				com.px.R.drawable.abc_ic_menu_share_mtrl_alpha;
 		public static final int abcIcSearchApiMaterial = 				com.px.R.drawable.abc_ic_search_api_material;
 		/**
-		 * The six star fields differ only by Half and by size, 16dp, 36dp or 48dp.
+		 * The six star fields differ only by Half and by size, 16dp, 36dp or 48dp. Code that picks
+		 * a star at run time can call starIcon with the size and a half flag instead.
 		 */
 		public static final int abcIcStarBlack16dp = 					com.px.R.drawable.abc_ic_star_black_16dp;
 		public static final int abcIcStarBlack36dp = 					com.px.R.drawable.abc_ic_star_black_36dp;
@@ -69,11 +71,49 @@
 		public static final int abcIcStarHalfBlack36dp = 				com.px.R.drawable.abc_ic_star_half_black_36dp;
 		public static final int abcIcStarHalfBlack48dp = 				com.px.R.drawable.abc_ic_star_half_black_48dp;
 		/**
-		 * This field sits among the abcIc fields, but field order has no effect, since each field
-		 * reads its own drawable entry.
+		 * This field sits among the abcIc fields, but the order of the id fields has no effect,
+		 * since each reads its own drawable entry. Only the star tables at the end of the class
+		 * must stay below the star fields they list.
 		 */
 		public static final int abcListDividerMaterial =                com.px.R.drawable.abc_list_divider_material;
 		public static final int abcIcVoiceSearchApiMaterial = 			com.px.R.drawable.abc_ic_voice_search_api_material;
 		public static final int abcItemBackgroundHoloDark = 			com.px.R.drawable.abc_item_background_holo_dark;
 		public static final int abcItemBackgroundHoloLight = 			com.px.R.drawable.abc_item_background_holo_light;
+
+		/**
+		 * Star sizes in dp that have drawables, in the order used by the two id tables after it.
+		 * The tables read the star fields above, so they must stay below them.
+		 */
+		private static final int[] starSizesDp = { 16, 36, 48 };
+		private static final int[] starFullIds = { abcIcStarBlack16dp, abcIcStarBlack36dp, abcIcStarBlack48dp };
+		private static final int[] starHalfIds = { abcIcStarHalfBlack16dp, abcIcStarHalfBlack36dp, abcIcStarHalfBlack48dp };
+
+		/**
+		 * Returns the star id for sizeDp, the half star when half is true and the full star
+		 * otherwise. Only 16, 36 and 48 have drawables; any other size gives defaultRawId.
+		 */
+		public static int starIcon(int sizeDp, boolean half) {
+			int index = starIndex(sizeDp);
+			if (index < 0) {
+				return defaultRawId;
+			}
+			return half ? starHalfIds[index] : starFullIds[index];
+		}
+
+		/**
+		 * Tells whether a star drawable exists for sizeDp, so callers can tell a real star id
+		 * from the defaultRawId fallback of starIcon.
+		 */
+		public static boolean hasStarIcon(int sizeDp) {
+			return starIndex(sizeDp) >= 0;
+		}
+
+		private static int starIndex(int sizeDp) {
+			for (int i = 0; i < starSizesDp.length; i++) {
+				if (starSizesDp[i] == sizeDp) {
+					return i;
+				}
+			}
+			return -1;
+		}
 }
